The config loader turns every JSON array into its JSON text. So a config entry that lists several ad slot ids for a type, such as ["a","b"], reaches the slot-id store as one bogus id. The store keeps several ids per type, but they can only be read by explicit index. Every caller reads index 0, so extra ids are never used. I want two things. A config value that is either a single id or an array of ids should be addable to a type in one call. Callers should be able to take a type's ids in turn, wrapping around, so ads alternate between slots.

Today the class keeps slot ids in posIds, a map from ad type to an ArrayList of ids. addPosId appends to that list, and getPosId reads it by index, giving null for an unknown type or an index at or past the end. The program only ever asks for index 0: Comm reads getPosId("banner", 0), and the tests check getPosId(slot[0], 0). So the list supports several ids per type, but nothing ever walks it. A second id added for a type is stored and then ignored.

The ids themselves come from the config. Comm passes values such as (String) KdTool.c.get("huawei_banner_pos_id") straight to addPosId. toMap turns JSON objects into maps and every other value into its string form, and its comment says so: arrays turn into their JSON text. Suppose a config lists two banner slots as "huawei_banner_pos_id":["a","b"]. The map then holds the string ["a","b"], brackets and quotes included. addPosId stores that whole text as one id, and getPosId("banner", 0) returns ["a","b"], which is not a slot id at all. So the config cannot express several slots per type, even though the store can hold them.

I see two separate gaps and I want to close both. First, I need a way to add a config value that may be a single id or the JSON text of an array. Second, I need a way to hand out a type's ids in turn. I add addPosIds(type, value) for the first and nextPosId(type) for the second. I also add getPosIdCount(type) and clearPosIds(type), so a caller can see how many slots a type has and can start a type over.

I considered changing toMap so that arrays become ArrayLists instead of text. That would be the more general fix, but it changes what c.get returns for any array-valued key. Callers cast config values to String, as Comm does for the pos id keys, so a list there would fail the cast at run time. The stored format of c has to stay as it is. Reading the array text back in addPosIds keeps c unchanged for everyone and confines the parsing to the one place that needs it. The parsing uses JSONArray from org.json, the same library that already supplies JSONObject, so the only new import is org.json.JSONArray.

addPosIds works like this. It returns 0 for a null value. It uses the trimmed value only to decide whether it starts with "[" and, if it does, to parse it. If it does, it parses the trimmed text as a JSONArray and takes each element's string form, treating JSON nulls as null. Otherwise the untrimmed value is the single id. This keeps a plain id exactly as addPosId would have stored it. Then every id that is null, empty or the text "null" is skipped, and the rest go through addPosId one by one. Skipping "null" matters because toMap writes a JSON null as the string "null", and a slot id of "null" is never meant. Going through addPosId keeps the existing rules: insertion order is the index getPosId uses, and a repeated id is stored twice. The method returns the number of ids it added, so a caller can tell an empty or unusable entry from a real one.

If the array text does not parse, for example "[a" with no closing bracket, the JSONArray constructor throws. addPosIds catches the exception the way init does and logs it with loge. It adds nothing and returns 0. I do not want a half-added list here, so the parse finishes completely before any id is stored.

nextPosId keeps a cursor per type in a new posCursors map, next to posIds. It returns null for an unknown type or one with an empty list, matching getPosId's null for missing data. Otherwise it reads the cursor, or 0 when there is none yet. It stores (index + 1) modulo the list size as the next cursor and returns the id at that index. The stored cursor is always below the list size at the moment it is stored. Lists only grow through addPosId, and clearPosIds removes the cursor together with the list. So the cursor never points past the end when it is next read. Ids added in between simply join the rotation at the end.

getPosId stays as it is. It does not move the cursor, and nextPosId does not change what getPosId returns. The two ways of reading are independent, so existing index-0 reads keep their meaning exactly. I add a sentence to getPosId's comment to say this. I also update the class header and toMap's comment so both mention how array text and rotation fit in.

Here is one example under the present lines. With a config holding "huawei_inter_pos_id":["x1","x2"], the map entry is the string ["x1","x2"]. Adding it with addPosId gives one id, and getPosId("interstitial", 0) returns ["x1","x2"]. Under the new lines, addPosIds("interstitial", that string) returns 2. getPosId("interstitial", 0) is "x1" and getPosId("interstitial", 1) is "x2". Three calls to nextPosId("interstitial") give "x1", "x2", "x1". With a plain value such as "x1", addPosIds adds one id, exactly as addPosId("interstitial", "x1") would.

Here is a second example covering the edge cases. addPosIds("banner", "[\"a\",null,\"\"]") adds only "a" and returns 1. addPosIds("banner", "") returns 0 and adds nothing. The same holds for a null value, which is what c.get gives when the key is missing from the config. That last case differs on purpose from addPosId: addPosId("banner", null) still stores a null id, because that method is unchanged. Only the new call filters such entries.

clearPosIds removes both the list and the cursor for a type, so a later addPosIds builds the rotation from scratch. It does not touch ready flags. Readiness belongs to the ad type's loading state, not to its slot ids.

This change touches nothing else. Comm keeps calling addPosId and getPosId(…, 0) as it does now, so its behaviour is the same until it is moved to addPosIds and nextPosId, which I leave for a separate step. showKds, the config loading and the ready flags are untouched.

The test base probably resets the static state of this class between tests. If it reinitialises static fields generally, posCursors is covered like posIds. If it resets fields by name, the new map has to be added there, and I still need to check which it does.

A test should pin down the following. A JSON array value adds its elements in order and returns their count. A plain value adds exactly itself. Null, empty, "null" and malformed array text add nothing and return 0. nextPosId cycles through the ids and wraps after the last one. It returns null for a type without ids and does not change what getPosId returns. After clearPosIds, a type's count is 0, and the rotation restarts at the first newly added id.

@@ -4,6 +4,8 @@
  * flags. init must run first, since toast and alert(String) use the stored activity. showKds looks
  * up a strategy in the config's "kds" map and lets Comm build the task for the ad type. It runs
  * that task on a KdTimer whose done callback reports to Unity through UnitySendMessage.
+ * Slot ids of a type can be read by index or handed out in turn, and a config value that lists
+ * several ids as a JSON array can be added in one call.
  */
 package com.velritra;
 
@@ -15,6 +17,7 @@
 import com.unity3d.player.UnityPlayer;
 import com.velritra.huawei.Comm;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -34,6 +37,8 @@
 
     private static Activity activity;
     private static HashMap<String, ArrayList<String>> posIds = new HashMap<String, ArrayList<String>>();
+    // Index that nextPosId hands out next, per type. A type without an entry starts at 0.
+    private static HashMap<String, Integer> posCursors = new HashMap<String, Integer>();
     private static HashMap<String, Boolean> readyFlags = new HashMap<String, Boolean>();
 
     public static void init(Activity act) {
@@ -60,7 +65,7 @@
             Object value = json.opt(key);
             // For example {"kds":{"1":{"delay":2}}} becomes a map whose "kds" entry maps "1" to a
             // map with "delay" set to "2". Arrays turn into their JSON text, and a JSON null into
-            // "null".
+            // "null". addPosIds reads such array text back into separate slot ids.
             map.put(key, value instanceof JSONObject ? toMap((JSONObject) value) : String.valueOf(value));
         }
         return map;
@@ -102,6 +107,39 @@
 
     public static void unitySendMessage(String obj, String fn, String msg) {
         UnityPlayer.UnitySendMessage(obj, fn, msg);
+    }
+
+    /**
+     * Adds every slot id in a config value to type, in order. The value may be a single id or the
+     * JSON text of an array, which is what toMap leaves for a JSON array, so ["a","b"] adds "a"
+     * and then "b". Null, empty and "null" entries are skipped, and array text that does not parse
+     * adds nothing. Returns how many ids were added.
+     */
+    public static int addPosIds(String type, String value) {
+        if (value == null)
+            return 0;
+        String text = value.trim();
+        ArrayList<String> ids = new ArrayList<String>();
+        if (text.startsWith("[")) {
+            try {
+                JSONArray array = new JSONArray(text);
+                for (int i = 0; i < array.length(); i++)
+                    ids.add(array.isNull(i) ? null : String.valueOf(array.opt(i)));
+            } catch (Exception e) {
+                loge("===> pos ids for " + type + ": " + e);
+                return 0;
+            }
+        } else {
+            ids.add(value);
+        }
+        int added = 0;
+        for (String id : ids) {
+            if (id == null || id.length() == 0 || "null".equals(id))
+                continue;
+            addPosId(type, id);
+            added++;
+        }
+        return added;
     }
 
     public static void addPosId(String type, String id) {
@@ -114,8 +152,35 @@
 
     public static String getPosId(String type, int index) {
         ArrayList<String> ids = posIds.get(type);
-        // Null for an unknown type or for an index at or past the end.
+        // Null for an unknown type or for an index at or past the end. Reading by index does not
+        // move the rotation of nextPosId.
         return ids == null || index >= ids.size() ? null : ids.get(index);
+    }
+
+    /**
+     * Returns the ids of type in turn, starting over after the last one, so with "a" and "b" added
+     * it gives "a", "b", "a". Null for an unknown type or one without ids.
+     */
+    public static String nextPosId(String type) {
+        ArrayList<String> ids = posIds.get(type);
+        if (ids == null || ids.isEmpty())
+            return null;
+        Integer cursor = posCursors.get(type);
+        int index = cursor == null ? 0 : cursor;
+        posCursors.put(type, (index + 1) % ids.size());
+        return ids.get(index);
+    }
+
+    /** Number of ids added for type, counting repeats; 0 for an unknown type. */
+    public static int getPosIdCount(String type) {
+        ArrayList<String> ids = posIds.get(type);
+        return ids == null ? 0 : ids.size();
+    }
+
+    /** Forgets every id of type and starts its rotation over, so ids can be added again from the start. */
+    public static void clearPosIds(String type) {
+        posIds.remove(type);
+        posCursors.remove(type);
     }
 
     public static void setReady(String type, boolean ready) {
